In a Harmony project, the Ace language server starts only if a module already holds src/main/js when the project opens, or if a newly added module brings that folder with it. If an existing module gains the folder later, because someone creates, copies, moves or renames it into place or adds a content root that contains it, nothing happens until the project is reopened. The server should start as soon as the folder appears in any module. However it turns up, one startup run should set the server up at most once, and later module additions should not repeat that.

For a project that isHarmonyProject accepts, runActivity does two things today. It subscribes to module additions, and then it asks containAceModule once whether some module already has the source folder. A positive answer on either path leads to prepareAceProject. Nothing else in these lines leads there, so the decision depends entirely on what is true at those two moments.

The gap lies between them. A module that is already part of the project never causes moduleAdded again, and the startup scan is not repeated. If such a module gets src/main/js five minutes after the project opens, no code looks at it. The user then has Ace sources in an open project with no Ace server behind them, and no hint that reopening the project would help.

Take a project with one module, entry, whose content root has src/main but no js folder. Under the present lines the scan returns false at opening and the module listener is subscribed. Creating src/main/js under entry adds no module, so prepareAceProject is never called. With the new behaviour the creation arrives as a file event, the scan runs again and now returns true, and the server is prepared straight away.

There are two distinct ways for an existing module to gain the folder, and they need different signals. Adding a content root that already contains the folder changes the project model, which the platform announces on ProjectTopics.PROJECT_ROOTS. Creating a directory inside a content root that is already known does not normally change the model, so it has to be picked up from VirtualFileManager.VFS_CHANGES. Listening to only one of the two would leave half of the problem in place, so I subscribe to both on one connection of the project's message bus, the same bus the module listener already uses.

For file events I consider matching the event path against src/main/js and decide against it. A whole src tree copied in or found by a refresh may be reported only as the creation of its top directory, and renaming a parent directory does not mention js at all. Asking the modules again is more reliable, because it is the same question the startup check asks. I skip batches made up only of content changes and deletions, since neither can bring a folder into being; ordinary saving therefore causes no scan.

The remaining event kinds are broader than strictly needed. A property change may be a rename but may also be something irrelevant, and VFS events are not limited to this project. In those cases the scan simply finds nothing and the project stays as it is. The cost is one short relative lookup per content root, and only while no trigger of this run has started the server yet.

More triggers make repeated preparation more likely, and that needs care. prepareAceProject returns early when hasRegistered is true, and the class comment says this works by looking for a server wrapper under the project URI. I infer that a wrapper probably does not exist the instant a definition is added, perhaps only once a matching file is opened, so that check alone is weak against a burst of events. Adding a module that carries the folder would probably produce a module event and a roots event close together, and both would want to start the server.

So each run gets one AtomicBoolean, shared by the startup check and all the listeners. The first trigger that finds the folder flips it with compareAndSet and goes on to prepareAceProject; every later trigger stops there. It must be atomic because the startup activity may run on a background thread while events arrive on the UI thread. I create it inside runActivity and not as a field, because one instance of a startup activity can probably serve several projects, and a field would let the first project block the rest.

This also affects moduleAdded. Today every added module with the source folder calls prepareAceProject again and relies on hasRegistered to stop it. From now on, a second such module in the same run does nothing. If entry already has the folder at opening and a module called feature arrives with its own, the present lines go through preparation twice, while the new ones do so once. That matches what the class comment promises, namely that repeated triggers do not register a second server.

I keep the hasRegistered check because it covers something the flag cannot. AceServerProjectComponent creates its own AceLanguageServerStartup and calls runActivity on it, so a separate run for the same project is conceivable, and each run has its own flag. Only the comment above the check changes, since it names the module listener and the startup scan as the rivals, and within one run the flag now separates those two.

The order in runActivity stays deliberate: subscribe first, scan second. In the reverse order, a folder created between the scan and the subscription would be missed. The flag makes the overlap harmless. One consequence I accept is that the flag is set before preparation begins, so an exception during preparation is not retried by a later event in the same run; setting it afterwards would reopen the race I want to close.

A test should open a Harmony project without the folder, create src/main/js in its existing module, and expect exactly one server definition. The same should hold when the folder is renamed into place and when a content root already holding it is added. Further cases are a project that has the folder from the start and then receives a second Ace module, which must still end with one registration, and a project where only file contents change, which must end with none. A project rejected by isHarmonyProject should get no listeners at all.

@@ -11,12 +11,22 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.ModuleListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.wso2.lsp4intellij.IntellijLanguageClient;
@@ -24,10 +34,11 @@
 import org.wso2.lsp4intellij.utils.FileUtils;
 
 /**
- * Starts the Ace language server for a project at startup, or later when a matching module
- * appears. runActivity acts only on projects accepted by isHarmonyProject: it first subscribes to
- * module additions, then checks existing modules for a content root holding src/main/js. Both
- * paths end in prepareAceProject, which hasRegistered guards by looking for a server wrapper under
+ * Starts the Ace language server for a project at startup, or later when a matching module or
+ * source folder appears. runActivity acts only on projects accepted by isHarmonyProject: it first
+ * subscribes to module, content root and file changes, then checks existing modules for a content
+ * root holding src/main/js. The first trigger that finds the folder ends in prepareAceProject,
+ * which hasRegistered also guards by looking for a server wrapper under
  * the project URI whose extension manager is an AceLspExtensionManagerImpl, so repeated triggers
  * don't register a second server. The VFS listener is registered before the server definition is
  * added.
@@ -46,24 +57,65 @@
     @Override
     public void runActivity(@NotNull Project project) {
         if (isHarmonyProject(project)) {
-            // 1. Register ModuleListener
-            registerModuleListener(project);
+            // Shared by all triggers of this run, so that only the first one prepares the project.
+            AtomicBoolean started = new AtomicBoolean();
+
+            // 1. Register listeners, before the check so that no change is missed in between
+            registerModuleListener(project, started);
+            registerSourceListener(project, started);
 
             // 2. check if project contain ace module
-            if (containAceModule(project)) {
-                prepareAceProject(project);
-            }
+            prepareIfAceModuleFound(project, started);
         }
     }
 
-    private void registerModuleListener(@NotNull Project project) {
+    private void prepareIfAceModuleFound(@NotNull Project project, @NotNull AtomicBoolean started) {
+        // The flag is read first, so that events after the start cost no scan.
+        if (!started.get() && containAceModule(project)) {
+            prepareOnce(project, started);
+        }
+    }
+
+    private void prepareOnce(@NotNull Project project, @NotNull AtomicBoolean started) {
+        if (started.compareAndSet(false, true)) {
+            prepareAceProject(project);
+        }
+    }
+
+    /**
+     * Watches for the source folder turning up in a module that already belongs to the project.
+     */
+    private void registerSourceListener(@NotNull Project project, @NotNull AtomicBoolean started) {
+        MessageBusConnection connection = project.getMessageBus().connect();
+        connection.subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+            @Override
+            public void rootsChanged(@NotNull ModuleRootEvent event) {
+                prepareIfAceModuleFound(project, started);
+            }
+        });
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                if (events.stream().anyMatch(event -> mayAddFolder(event))) {
+                    prepareIfAceModuleFound(project, started);
+                }
+            }
+        });
+    }
+
+    private boolean mayAddFolder(VFileEvent event) {
+        // Creating, copying, moving or renaming a parent folder can bring the source folder too.
+        return !(event instanceof VFileContentChangeEvent) && !(event instanceof VFileDeleteEvent);
+    }
+
+    private void registerModuleListener(@NotNull Project project, @NotNull AtomicBoolean started) {
         project.getMessageBus().connect()
                 .subscribe(ProjectTopics.MODULES, new ModuleListener() {
                     @Override
                     public void moduleAdded(@NotNull Project project, @NotNull Module module) {
                         // A new module without the source folder leaves the project unchanged.
                         if (containsAceSourcePath(module)) {
-                            prepareAceProject(project);
+                            prepareOnce(project, started);
                         }
                     }
                 });
@@ -100,8 +152,8 @@
      * server is already registered.
      */
     private void prepareAceProject(@NotNull Project project) {
-        // Without this check, the module listener and the startup scan could each add a server for
-        // the same project.
+        // Without this check, a separate run of this activity could add another server for the
+        // same project.
         if (hasRegistered(project)) {
             return;
         }
